The ADS-node swap in the failed-interstitial test leaves its temporary JSON file behind after every run; only the property is cleared. Tests should be able to swap in a different ADS node in one call, with the file removed when the test ends.

resetAds runs after each test and clears the database.file property along with the static interstitial fields and isAdShowing. aFailedInterstitialLoadClearsTheStoredAd points database.file at a different ADS node by hand. It creates a temp file with Files.createTempFile("database", ".json"), writes the whole JSON document into it, and sets the property. Nothing ever deletes that file. So each run leaves one more database*.json in the system temp directory, and any later test that wants a different ADS node has to copy the same three lines and the same wrapping.

I want a helper on the test class that takes just the ADS node's JSON, wraps it as {"ADS": ...}, writes it to a temp file and sets the property. It will also remember the path in an instance field. resetAds then deletes that file with Files.deleteIfExists and nulls the field. An instance field works because JUnit builds a fresh AdsTest for each test, and @After runs on that same instance. I considered deleteOnExit, but it only cleans up when the JVM exits and would pile up across a long test run. Keeping cleanup in resetAds fits where the property is already cleared.

resetAds now has to declare throws Exception, which JUnit allows on @After methods. The deletion goes after the static fields are reset, so an I/O failure cannot leave isAdShowing or a stored interstitial set for the next test. When no test swapped the node, the field is null and nothing is deleted. The failed-load test keeps its checks unchanged: assertNotNull before the swap and assertNull after the second tap. It now passes only the node {"Interstitial_id": "", "Fb_Interstitial": "fb-interstitial-1"}, and the comment describing the swap is reworded to match.

For that test, today the property reads something like /tmp/database123.json, and after the test the property is gone but the file remains. With the helper, the same path is set during the test, and once resetAds returns both the property and the file are gone. The JSON AdManager reads is byte-for-byte the same as the literal written today.

@@ -41,11 +41,28 @@
      * them set would let one test's loaded ad or showing flag change the next test.
      */
     @After
-    public void resetAds() {
+    public void resetAds() throws Exception {
         System.clearProperty("database.file");
         AdManager.adMobInterstitial = null;
         AdManager.fbInterstitial = null;
         AdManager.isAdShowing = false;
+        if (databaseFile != null) {
+            Files.deleteIfExists(databaseFile);
+            databaseFile = null;
+        }
+    }
+
+    /** The temporary file a test pointed database.file at, deleted by resetAds. */
+    private Path databaseFile;
+
+    /**
+     * Points database.file at a temporary JSON file whose ADS node is the given JSON object, so
+     * AdManager's next read of the node sees it. The file is deleted after the test.
+     */
+    void useAdsNode(String ads) throws Exception {
+        databaseFile = Files.createTempFile("database", ".json");
+        Files.writeString(databaseFile, "{\"ADS\": " + ads + "}");
+        System.setProperty("database.file", databaseFile.toString());
     }
 
     /** The text of an ad stand-in's dialog. */
@@ -100,11 +117,9 @@
         tap(main.findViewById(R.id.btn_collage));
         idle();
         assertNotNull(AdManager.adMobInterstitial);
-        // Pointing database.file at a temporary JSON file changes the ADS node AdManager reads on
+        // Swapping in an ADS node with an empty Interstitial_id changes what AdManager reads on
         // the next tap. That load fails, and the stored AdMob ad is cleared rather than kept.
-        Path file = Files.createTempFile("database", ".json");
-        Files.writeString(file, "{\"ADS\": {\"Interstitial_id\": \"\", \"Fb_Interstitial\": \"fb-interstitial-1\"}}");
-        System.setProperty("database.file", file.toString());
+        useAdsNode("{\"Interstitial_id\": \"\", \"Fb_Interstitial\": \"fb-interstitial-1\"}");
         tap(main.findViewById(R.id.btn_collage));
         idle();
         assertNull(AdManager.adMobInterstitial);
